The rating dialog's submit and cancel buttons stay live while the 600 ms exit spin is running, so a second tap starts the exit animation again. Two taps on submit can report the rating twice. Submit followed by cancel hands the closing over to the cancel path, which opens Back_Activity and finishes the splash screen even though the user submitted. A programmatic closeDialog during a submit does the same.

Only the first submit or cancel should count. The dialog should then close exactly once and report exactly one outcome.

Both exits follow the same pattern. The submit click listener and closeDialog each call main.animate(), chain scale, alpha and rotation targets, attach a fresh listener with setListener, and start the animation. The dialog is dismissed and the outcome reported only in that listener's onAnimationEnd. For submit this means dismiss followed by onSubmit with the bar's rating. For cancel it means dismiss, starting Back_Activity with the "Exit Dialog" extra, and finishing SplashActivity.activity. Nothing records that an exit is already under way. Both buttons keep accepting taps for the full 600 ms, and closeDialog can be called at any time.

The root cause is that main.animate() returns the same animator object for the view every time, and that object holds a single listener. A second tap during the spin does two things. It retargets the properties the first run was animating, which cuts that run short. It also replaces the listener with a new one. Animators report onAnimationEnd even when they are cancelled, and the ViewPropertyAnimator forwards that to whatever listener is current when the cancel happens. So the interrupted run probably fires its end callback straight away. That would dismiss the dialog early and report once, and then the restarted run reports again 600 ms later.

Here is a concrete case with today's code. Submit is tapped at 0 ms and again at 200 ms. The user probably gets onSubmit right at the second tap and again around 800 ms, so two submissions of the same rating. In a second case, submit is tapped and then cancel inside the window. The CloseAnimatorListener ends up owning the running animation, so Back_Activity is started and the splash activity finished. A submit the user deliberately made turns into an exit, possibly with a stray onSubmit first.

The fix I want is a single piece of state on the dialog, a closing flag. The first submit, cancel or closeDialog claims it. Anything that arrives while it is set is ignored. I put the claim in a small beginClosing helper that returns whether the caller won, and use it at the top of the submit onClick and of closeDialog. The cancel button already goes through closeDialog, so it is covered without touching CancelClickListener.

I also guard the ends. SubmitAnimatorListener and CloseAnimatorListener each call a matching finishClosing helper before doing anything. It clears the flag and reports whether this is the first end for the current exit. If an end callback ever arrives a second time, it is dropped, so dismiss, onSubmit and the activity launch each run at most once. Clearing the flag at the end of the exit also leaves the dialog ready for the next showDialog without resetting anything there. When a later submit or cancel comes, the flag is already false.

I considered disabling the two buttons with setEnabled(false) and re-enabling them on show. It would cover the taps, but not a closeDialog called from code. It would also spread the state across two views and the show path. A flag checked where the exit starts covers every entry point in one place.

I also considered making the listeners themselves idempotent with a per-instance flag. That does not help, because each tap creates a new listener instance and the second instance has no knowledge of the first. The state has to live on the dialog.

Callers will notice two changes. A closeDialog made while a submit is already spinning away now does nothing, so the user's submission wins instead of being turned into an exit. A second onSubmit, and a Back_Activity launch after a submit, no longer happen. A single tap behaves exactly as now: the same animation, the same order of dismiss before onSubmit, the same intent extra, and the same finish of the splash activity. I extend the closeDialog comment to say it does nothing during a running exit, and add a note on the submit click explaining why a repeat tap returns early. The show path is unchanged. A showDialog called during an exit is an odd case I leave as it is. If it interrupts the spin, the end callback still arrives once and clears the flag.

A test should tap submit twice within the animation window, let the animations finish, and check that the recording listener saw exactly one onSubmit and one onDismiss. A second test should tap submit and then cancel, and assert that one onSubmit arrived and no Back_Activity was started. A third should call closeDialog twice quickly and check that only one activity launch happens. Finally, after a completed exit, showing the dialog again and submitting should still report, which proves the flag was cleared.

@@ -59,6 +59,12 @@
     private int defRating = 0;
 
     private boolean isEnable = true;
+
+    /**
+     * Set by the first submit, cancel or closeDialog and cleared when that exit animation ends;
+     * while it is set, further exits are ignored so the dialog closes and reports only once.
+     */
+    private boolean closing = false;
     private ImageView btnCancel, ratingFace;
     private RelativeLayout main;
     private TextView btnSubmit;
@@ -76,6 +82,9 @@
              * onDismiss.
              */
             public void onAnimationEnd(Animator animation) {
+                if (!finishClosing()) {
+                    return;
+                }
                 dialog.dismiss();
                 main.clearAnimation();
                 rotationratingbar_main.setVisibility(View.INVISIBLE);
@@ -93,6 +102,11 @@
         }
 
         public void onClick(View view) {
+            // A repeated tap, or a cancel, while the dialog is already spinning away is ignored,
+            // so the exit animation is not restarted and the rating is reported only once.
+            if (!beginClosing()) {
+                return;
+            }
             // Animates to an absolute rotation of -1800 degrees. Since showDialog left the view at
             // 1800, it turns 3600 degrees (ten full turns) in 600 ms while shrinking and fading.
             main.animate().scaleY(0.0F).scaleX(0.0F).alpha(0.0F).rotation(-1800.0F).setDuration(600L).setListener(new SubmitAnimatorListener()).start();
@@ -153,6 +167,9 @@
         }
 
         public void onAnimationEnd(Animator animation) {
+            if (!finishClosing()) {
+                return;
+            }
             dialog.dismiss();
             main.clearAnimation();
             rotationratingbar_main.setVisibility(View.INVISIBLE);
@@ -231,10 +248,38 @@
     }
 
     /**
+     * Claims the exit for the caller; returns false when a submit or cancel exit is already
+     * running.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Ends the running exit; returns false when no exit is running, so a repeated end callback
+     * does not dismiss or report a second time.
+     */
+    private boolean finishClosing() {
+        if (!closing) {
+            return false;
+        }
+        closing = false;
+        return true;
+    }
+
+    /**
      * Takes the same path as the cancel button, including starting Back_Activity and finishing
-     * SplashActivity once the animation ends.
+     * SplashActivity once the animation ends. Does nothing while a submit or cancel exit
+     * animation is already running.
      */
     public void closeDialog() {
+        if (!beginClosing()) {
+            return;
+        }
         main.animate().scaleY(0.0F).scaleX(0.0F).alpha(0.0F).rotation(-1800.0F).setDuration(600L).setListener(new CloseAnimatorListener()).start();
     }
 
